The coach area picker edits the caller's beans directly. Every tap flips a bean's sel flag at once, so closing the popup without pressing finish still leaves those taps on the caller's list. Pre-selection from selId also only ever adds flags, so old flags stay and "3,7" can open with a third area checked. The selection made in the popup should stay provisional until finish. Only a confirmed finish should change the beans. A non-null selId, including an empty one, should decide exactly what starts checked. A null selId still falls back to the beans' own flags.

Today the popup has no selection state of its own. Before building the adapter, initPopupContent splits selId on commas and calls setSel(true) on every bean whose id matches. The tap handler calls setSel(!isSel()) on the tapped bean. Finish walks adapter.getData() and collects the beans whose isSel() is true. convert draws the check mark from the same flag. All of this reads and writes the list handed in through setDataBeanList, so the caller's objects are the only record of what is checked.

That causes two problems. First, nothing is provisional. If the user opens the popup, taps a few rows and then closes it by tapping outside or pressing back, the beans keep the toggled flags. A caller that keeps its list and opens the picker again shows those abandoned taps as if they had been confirmed. The next finish would also report them. Second, the pre-selection loop only sets flags and never clears them, as its own comment says. Any flag left on a bean from an earlier popup survives, even when selId no longer names that bean.

Here is a concrete case. Beans have ids "3", "5" and "7", and bean "5" is still flagged from an abandoned earlier session. The caller passes selId "3,7". Today all three rows open checked, and pressing finish straight away gives ids "3,5,7". With the new approach the rows for "3" and "7" open checked and "5" does not. Finish gives "3,7", with the names of those two beans in list order.

A second case is about cancelling. selId is null, bean "3" is flagged, and the user taps row "5" and then dismisses without finishing. Today bean "5" ends up with sel true. With the new approach both beans keep the flags they had before the popup opened, so only "3" is flagged.

The fix I want is a draft held by the dialog. This is a set of checked ids that the taps and the check marks work on, and it is written back to the beans only on a successful finish. A LinkedHashSet of id strings is enough. The comparison already in the file is splitStr[i1].equals(getId()), so ids are strings here. Membership is all that matters, because finish still walks adapter.getData() in list order, so the order of the output strings stays what it is today.

I considered simpler options. One is to clear every flag before applying selId. That fixes stale pre-selection but still lets taps leak out when the popup is cancelled. Another is to copy the bean objects, but the bean class lives elsewhere and I do not know how it can be copied. Keeping ids in the dialog avoids both problems and touches the beans in exactly one place.

How the draft is seeded needs care, because callers may rely on the flags today. A caller that never sets selId and flags beans itself gets those rows checked now. That must keep working, so a null selId seeds the draft from the beans' current sel flags. A non-null selId is taken as the whole starting selection. Each of its ids that matches a bean goes into the draft, ids with no match are ignored as before, and flags left on the beans are not carried over.

An empty string is the one visible change. Today an empty selId skips the loop and leaves the flags as they are. Under the new rule it starts with nothing checked. I think that is what a caller means when it passes an empty string, and the task says so. I update the selId javadoc and the class header comment to state the rule.

The finish handler keeps its guard order. With no listener it returns before doing anything, so nothing is committed. With an empty draft the toast "请选择擅长领域" shows, the popup stays open, and the beans stay untouched. Only when both strings are non-empty does it rewrite every bean's sel flag to match the draft, call select with ids first and names second after trimming the trailing comma as today, and then dismiss. Committing before the callback means a listener that reads the bean list sees the confirmed state. Beans whose ids are not in the draft get sel false, which is what makes a later popup with a null selId start from the last confirmed choice and not from leftovers.

There are a few edge cases. A null bean list works today when selId is empty, because BaseQuickAdapter accepts a null list. It only throws when selId is non-empty. The seeding helper returns early on a null list, so building the content never fails on it. If two beans share an id, they are now checked and unchecked together, since the draft keys on the id. Previously each bean could be toggled alone and both could be reported. Sharing an id already meant they were indistinguishable in the output ids, so I accept this. The draft is cleared at the start of seeding, so calling initPopupContent again starts fresh.

Several parts change together. I need the java.util imports for LinkedHashSet and Set, and the field with its comment. The pre-selection block becomes a call to a seeding helper. The tap handler toggles the draft without calling setSel. The finish loop reads isDraftChecked and commits before the callback. convert draws from the draft, so the check mark and the result still read the same state, as the header promises. The helpers (seed, check, toggle, commit) sit next to the adapter, and each one is short.

OnSelListener, its argument order, the public selId field, the setters and getters, and the adapter's constructor all keep their shapes. The toast text, the comma joining and the dismiss-on-success behaviour also stay the same. None of this affects anything a server sees, because only the joined strings leave the dialog, in the same format.

A test should cover several things. With selId "3,7" over beans "3", "5" and "7" where "5" is pre-flagged, finish should report "3,7" and leave "5" with sel false. With selId null and bean "3" flagged, a tap on "5" followed by a dismissal should leave the flags unchanged. With selId "" and flagged beans, nothing should start checked, and finishing right away should show the toast and leave the flags unchanged. Toggling a row twice and then finishing should not report that row. A null listener should leave the flags untouched after tapping finish.

@@ -2,9 +2,11 @@
  * Bottom popup for choosing several coach areas from a list of RespCoachAreasList.DataBean and
  * returning them as comma-joined id and name strings. Callers set the bean list, a comma-separated
  * string of already chosen ids, and OnSelListener before the content is built. initPopupContent
- * flags the beans whose ids appear in that string and lets taps toggle each bean's sel flag. On
- * finish it gathers the flagged beans for the listener. AreasAdapter shows a check mark on each
- * bean whose sel flag is set, so the list and the result read the same state.
+ * seeds a draft of checked ids, from that string when it is set or from the beans' sel flags when
+ * it is null, and taps toggle ids in the draft only. On finish the checked beans are gathered for
+ * the listener and every bean's sel flag is rewritten to match the draft, so closing the popup any
+ * other way leaves the caller's beans as they were. AreasAdapter shows a check mark on each bean
+ * whose id is in the draft, so the list and the result read the same state.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
@@ -26,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachSelectAreasDialog extends BottomPopupView {
 
@@ -34,8 +38,14 @@
     private List<RespCoachAreasList.DataBean> dataBeanList;
     /**
      * Comma-separated ids to pre-select, such as "3,7"; it is read when the content is built.
+     * When it is set, it alone decides what starts checked, and an empty string starts with
+     * nothing checked. When it is null, the beans' own sel flags decide instead.
      */
     public String selId;
+    /**
+     * Ids checked in the list while the popup is open. The beans are only written on finish.
+     */
+    private final Set<String> draftIds = new LinkedHashSet<>();
 
     public CoachSelectAreasDialog(@NonNull Context context) {
         super(context);
@@ -59,26 +69,17 @@
 
         final String selectedIds = getSelId();
 
-        // Each id in selId is compared with every bean id, and matching beans are flagged. This
-        // only sets flags and never clears them, so beans that were already flagged stay selected.
-        // An id with no matching bean is ignored.
-        if (!TextUtils.isEmpty(selectedIds)) {
-            String[] splitStr = selectedIds.split(",");
-            for (int i1 = 0; i1 < splitStr.length; i1++) {
-                for (int j = 0; j < beanList.size(); j++) {
-                    if (splitStr[i1].equals(beanList.get(j).getId())) {
-                        beanList.get(j).setSel(true);
-                    }
-                }
-            }
-        }
+        // The draft starts from selId when it is set, otherwise from the beans' sel flags. The
+        // beans themselves are not touched here.
+        seedDraft(beanList, selectedIds);
 
         final AreasAdapter adapter = new AreasAdapter(beanList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // A tap flips that bean's sel flag and redraws just that row.
-                adapter.getItem(position).setSel(!adapter.getItem(position).isSel());
+                // A tap flips that bean's id in the draft and redraws just that row. The bean
+                // itself is left alone until finish.
+                toggleDraft(adapter.getItem(position));
                 adapter.notifyItemChanged(position);
             }
         });
@@ -95,15 +96,17 @@
                 StringBuilder ids = new StringBuilder();
                 StringBuilder names = new StringBuilder();
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSel()) {
+                    if (isDraftChecked(data.get(i))) {
                         names.append(data.get(i).getTagName()).append(",");
                         ids.append(data.get(i).getId()).append(",");
                     }
                 }
-                // With nothing selected, a toast asks the user to choose and the popup stays open.
-                // Otherwise each string is cut at its last comma, so ids "3,7," become "3,7", and
+                // With nothing selected, a toast asks the user to choose, the popup stays open and
+                // the beans keep their flags. Otherwise every bean's sel flag is rewritten to match
+                // the draft, each string is cut at its last comma, so ids "3,7," become "3,7", and
                 // the listener receives ids first and names second.
                 if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(names)) {
+                    commitDraft(data);
                     onSelListener.select(ids.substring(0, ids.lastIndexOf(",")), names.substring(0, names.lastIndexOf(",")));
                     dismiss();
                 } else {
@@ -113,6 +116,53 @@
         });
     }
 
+    /**
+     * Fills the draft before the list is built. A non-null selId is taken as the whole starting
+     * selection: each of its ids that matches a bean id is checked, ids with no matching bean are
+     * ignored, and flags left on the beans from an earlier popup are not carried over. A null
+     * selId keeps whatever the beans are already flagged with.
+     */
+    private void seedDraft(List<RespCoachAreasList.DataBean> beanList, String selectedIds) {
+        draftIds.clear();
+        if (beanList == null) return;
+        if (selectedIds == null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).isSel()) {
+                    draftIds.add(beanList.get(i).getId());
+                }
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(selectedIds)) return;
+        String[] splitStr = selectedIds.split(",");
+        for (int i1 = 0; i1 < splitStr.length; i1++) {
+            for (int j = 0; j < beanList.size(); j++) {
+                if (splitStr[i1].equals(beanList.get(j).getId())) {
+                    draftIds.add(beanList.get(j).getId());
+                }
+            }
+        }
+    }
+
+    private boolean isDraftChecked(RespCoachAreasList.DataBean bean) {
+        return draftIds.contains(bean.getId());
+    }
+
+    private void toggleDraft(RespCoachAreasList.DataBean bean) {
+        if (!draftIds.remove(bean.getId())) {
+            draftIds.add(bean.getId());
+        }
+    }
+
+    /**
+     * Writes the draft onto the beans: checked ids get sel true and every other bean sel false.
+     */
+    private void commitDraft(List<RespCoachAreasList.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(isDraftChecked(data.get(i)));
+        }
+    }
+
     public class AreasAdapter extends BaseQuickAdapter<RespCoachAreasList.DataBean, BaseViewHolder> {
 
         public AreasAdapter(@Nullable List<RespCoachAreasList.DataBean> data) {
@@ -123,7 +173,7 @@
         public void convert(BaseViewHolder holder, RespCoachAreasList.DataBean bean) {
             TextView tv = holder.getView(R.id.tv);
             tv.setText(bean.getTagName());
-            if (bean.isSel()) {
+            if (isDraftChecked(bean)) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dui_gou, 0);
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
